When row removal runs, the items it takes out of the list adapter are thrown away, so a screen that wants to offer an undo has to copy them beforehand. Callers should be able to ask for the removed items together with their positions, delivered once the removal has finished and in an order that allows them to be put back. Existing callers must see no change.

The list-removal branch of ActionRunnable sorts itemIds in descending order, calls removePositions on the adapter, and then calls items.removeAt for each position. removeAt returns the item it takes out, but the lambda ignores that value, so after run() nobody can learn from this object what was removed. A caller that wants to undo the removal must copy the items itself before running the action. This branch is the one place that already has each item and its position together at the right moment.

I will add an optional last constructor parameter, onRowsRemoved, which defaults to null and receives a list of IndexedValue. A separate delegate value for removal with a report would duplicate the branch, and every value outside 0 to 21 already means plain removal. Storing the result in a mutable property would force callers to know when run() has completed. A callback invoked as the last step of the branch has neither problem. IndexedValue comes from the Kotlin standard library and carries exactly an index and a value, whereas a map keyed by position would lose an entry when a position is repeated.

The order of the reported list matters. Items come out from the highest position down, so putting them back must happen the other way round, and I reverse the collected list before passing it on. Take items [a, b, c, d] and positions [1, 3]. Today d and then b are removed, [a, c] remains, and both items are dropped. With the callback, the same [a, c] remains and the caller receives (1, b) followed by (3, d). Inserting b at 1 gives [a, b, c], and inserting d at 3 restores [a, b, c, d].

A repeated position still removes two different items, as the existing comment says. For [a, b, c] with positions [1, 1], b goes first and then c, which leaves [a]. The report is then (1, c), (1, b), and inserting in that order restores [a, b, c]. An empty position list produces an empty report. If a position lies past the end of items, the exception still propagates and the callback is not called, so it never describes a removal that stopped halfway. The other delegates ignore the parameter, and the class comment should say so.

The existing calls, such as rowsRemoval with delegate 22, pass three arguments and keep compiling because of the default. I also mark the constructor with @JvmOverloads, so that any Java code keeps a three-argument constructor. Without a callback, the only extra work is a short-lived list. A test should pin down the remaining items and the report for [1, 3], the round trip for [1, 1], that the callback does not run when a position is out of range, and that removal without a callback leaves the same items as before.

@@ -34,9 +34,17 @@
 /**
  * delegate picks the branch: each value from 0 to 21 has its own case, and any other value falls
  * to the list-removal branch at the end.
+ *
+ * onRowsRemoved is used only by the list-removal branch and ignored by all others. It is called
+ * once, on the thread that executes run(), after every position has been removed. Inserting each
+ * value at its index, in the order of the list, restores the items as they were.
  */
-class ActionRunnable(val delegate: Int, val runnable: Any?, val argument: Any?) :
-    Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val delegate: Int,
+    val runnable: Any?,
+    val argument: Any?,
+    val onRowsRemoved: ((List<IndexedValue<Any?>>) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (delegate) {
             // Submits a TracksAction built from the selected tracks to the adapter's activity,
@@ -186,12 +194,17 @@
                 // while ascending order would first shift the old item 3 to index 2.
                 itemIds.sortDescending()
                 // The adapter is told of the removals before items shrinks. A position past the
-                // end of items throws IndexOutOfBoundsException, and a repeated position removes
-                // two different items.
+                // end of items throws IndexOutOfBoundsException, so onRowsRemoved is not called,
+                // and a repeated position removes two different items.
                 trackItemsAdapter.removePositions(itemIds)
+                val removedRows = ArrayList<IndexedValue<Any?>>(itemIds.size)
                 itemIds.forEach {
-                    trackItemsAdapter.items.removeAt(it)
-                }
+                    removedRows.add(IndexedValue(it, trackItemsAdapter.items.removeAt(it)))
+                }
+                // The rows were collected from the highest position down. Putting them back has to
+                // undo the last removal first, so the list is reversed before it is handed over.
+                removedRows.reverse()
+                onRowsRemoved?.invoke(removedRows)
             }
         }
     }
